The row styling in the upload-error list repeats the same two calls in both the selected and unselected branches, and the row count uses a roundabout branch. Adding a third look or changing how a style is applied means editing several copies. The styling should be decided once and applied once, with unchanged behaviour.

Today `getView` has an if/else on `bean.isSelect()`. Each branch calls `setTextColor` with `mContext.getResources().getColor(...)` and `setBackgroundResource(...)`. The only difference is which resource ids they pass, plus the order of the two calls. That order has no visible effect, because text colour and background are independent properties of the `TextView`. `getCount` also checks `list != null && list.size() > 0` and returns `list.size()`, else 0. The `size() > 0` half adds nothing, since an empty list already has size 0.

I want the flag to choose two resource ids, one colour and one drawable, and then apply both with a single pair of calls. The comment in that block says each branch sets both properties so recycled rows never keep stale styling. That guarantee still holds, and is easier to see, when the calls are unconditional. So I reword the comment rather than drop it. I keep the resources as plain ids picked by ternaries instead of adding a helper method or a lookup table. With only two states, a helper would be more structure than the duplication it removes. For `getCount` a single null-check ternary is enough. Its comment stays true, because a null list still gives zero rows.

For example, a bean with `isSelect()` true gets white text on `ground_upload_select_error` under both versions. A bean with false gets `text_black_333` on `ground_upload_error` under both. An empty list returns 0 from the old branch (the `size() > 0` test fails) and 0 from `list.size()` in the new one. A null list returns 0 in both.

Callers only construct the adapter and call `setData`, and neither changes. The null-bean guard around the styling stays in place. A test should bind a selected and an unselected bean to the same recycled view in turn. It should then check that the text colour and background match the current bean each time, and that `getCount` returns 0 for both null and empty lists.

@@ -38,11 +38,7 @@
     public int getCount() {
         // A null or empty list yields zero rows, so the list view does not call getItem on a null
         // list.
-        if (list != null && list.size() > 0) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -71,15 +67,13 @@
         UploadErrorBean bean = (UploadErrorBean) getItem(position);
         if (bean != null) {
             holder.content.setText(bean.getName());
-            // Each branch sets both colour and background, so a recycled row never keeps the other
-            // state's style.
-            if (bean.isSelect()) {
-                holder.content.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.content.setBackgroundResource(R.drawable.ground_upload_select_error);
-            } else {
-                holder.content.setBackgroundResource(R.drawable.ground_upload_error);
-                holder.content.setTextColor(mContext.getResources().getColor(R.color.text_black_333));
-            }
+            // Colour and background are both chosen from the flag and always applied, so a
+            // recycled row never keeps the other state's style.
+            boolean selected = bean.isSelect();
+            int textColor = selected ? R.color.white : R.color.text_black_333;
+            int background = selected ? R.drawable.ground_upload_select_error : R.drawable.ground_upload_error;
+            holder.content.setTextColor(mContext.getResources().getColor(textColor));
+            holder.content.setBackgroundResource(background);
         }
         return convertView;
     }
